Songbark wood is declared with the wood material and is meant to be harvested with an axe like any log, but nothing in the block says it burns. Fire next to it in the Echoing Forest, or next to a wall built from it, simply goes out. Players expect a wood block to catch fire and spread flames the way vanilla wood does. The block should burn and pass fire on at the same rates as vanilla wood, whichever way it is oriented and whichever face the fire touches. The file's header description should say so.

The block today builds its properties from `Material.field_151575_d`, a wood material colour, the wood sound type and an axe harvest tool. It overrides the light opacity to a constant 15, places itself along the clicked axis, swaps X and Z on quarter turns, and falls back to dropping itself. Nothing in the class answers how readily it burns or how strongly it draws fire towards it.

Choosing a wood material is probably not enough to make a block flammable. Fire decides what to burn through per-block methods that Forge puts on every block, `getFlammability` and `getFireSpreadSpeed`. By default these probably look up the fire block's own table. Only vanilla blocks are entered there, so a modded block gets 0 from both. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it also reports false. The result is a log that behaves like stone when a lightning strike or a lava pool sits next to it. For a tree block that fills a forest biome, that is a visible gap.

There are two ways to fix this. One is to register the block with the fire block's flammability table during mod setup. That needs a setup hook this element does not have; the header says plainly that it has no client setup step, and it has no common one either. It would also split the block's behaviour across two places. The other way is to override the two Forge methods on `CustomBlock` itself, next to the other per-state overrides such as `func_200011_d`. That keeps everything about the block in one class and needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing overrides. I take the second way.

For the values I use 5 and 5. Those are the numbers vanilla gives its own wood and log blocks for both spread encouragement and flammability, so songbark wood will burn at the same pace as oak wood sitting beside it. I put them in two public constants next to `AXIS`, each with a short Javadoc in the same style as the comment on `AXIS`. That way the numbers have names and other songbark blocks could reuse them later. The two overrides just return those constants.

Edge cases are few. The methods take a state, a world reader, a position and a face, but the answer should not depend on any of them. A log lying along X burns like one standing along Y, and fire touching the top face spreads like fire touching a side. So the overrides ignore every argument, just as `func_200011_d` already ignores `worldIn` and `pos`. Rotation and placement are untouched, so `func_185499_a` still swaps only X and Z on quarter turns. Because `isFlammable` probably follows from a positive flammability, I do not override it separately.

Take a concrete case. Today, with fire at a position next to a songbark wood block of any axis, `getFlammability` on that block gives 0 and `getFireSpreadSpeed` gives 0. The fire never consumes the block and never prefers to spread onto it. With the new lines, the default state with AXIS=Y gives 5 from both methods for `Direction.UP`. A state with AXIS=X queried with `Direction.NORTH` also gives 5 from both. Fire now treats it the same as vanilla wood.

Callers keep what they get. Creating an `ItemStack` of the block, using its default state in the biome's state provider, and placing and finding it in world-generation tests all go through the registry object and `func_176223_P`, which do not change. Only a world where fire actually reaches the block will behave differently, and that is exactly the change wanted.

I also update the file header so it mentions that the block burns and spreads fire at vanilla wood rates. I add a short comment above the constructor saying why the material alone does not make it flammable, so nobody later removes the overrides as redundant. A test should check that the default state and a rotated X state both return 5 from `getFlammability` and `getFireSpreadSpeed` for several faces. It should also check that `isFlammable` is now true for the default state.

@@ -1,8 +1,8 @@
 /*
  * Registers an axis-oriented wood block and its item under galrovex:songbark_wood. The block
  * declares an AXIS state property and defaults it to Y. Placement sets AXIS from the use context,
- * and quarter-turn rotations swap X with Z. Unlike the stairs and trapdoor, it has no client setup
- * step.
+ * and quarter-turn rotations swap X with Z. It burns and spreads fire at the same rates as vanilla
+ * wood, for every axis and face. Unlike the stairs and trapdoor, it has no client setup step.
  */
 package net.galrovex.block;
 
@@ -49,6 +49,17 @@
 		 * Reuses the library's shared axis property rather than creating a new one.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes this block; the value vanilla gives its wood blocks.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire spreading towards it; the value vanilla gives its wood
+		 * blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// The wood material alone does not make a modded block burn: fire asks getFlammability and
+		// getFireSpreadSpeed, which are overridden below.
 		public CustomBlock() {
 			super(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_241542_ae_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 							.func_235838_a_(s -> 0)
@@ -66,6 +77,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring worldIn and pos.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every AXIS value and every face, like vanilla wood.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every AXIS value and every face, like vanilla wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
